The org-account article tests run against a stub server with a single article and a single stored member, so they cannot tell a screen that loads the article it was asked for, on behalf of whoever is signed in, from one that always shows the same text or sends a fixed member id. Please widen the coverage: more than one article on the server, each shown with its own title and body, and a request that follows the stored member. The retry case should also confirm that the repeated request still carries the member id and that no article turns up. All present checks must stay.

The success test opens 901 and checks the detail title, the raw HTML body, appid 308, the content id, two comment/topic requests and a hidden loading view. The failure test opens 999, taps the retry label and waits for a second account/article request. Both run against a server filled with one entry, contentid 901, and against prefs in which memberid is always m1. Each check is sound on its own, but the fixture gives them very little to tell apart.

The first gap is the article. With only 901 present, the title 组织号文章 and the body <p>正文</p> are the only texts the server can hand out. The content id check does not close the gap: the intent carries that id, so the activity can report it correctly whatever text it displays. The 999 case suggests that the id reaches the server, since a missing article leads to the retry label, but it says nothing about choosing between two articles that both exist.

The second gap is the member. The comment in the setup says the id is written before the activity starts and that the request is expected to send it. Yet m1 is the only value ever stored, so the assertion on the first account/article request would be just as happy with a constant. One different value is enough to make it a check on the prefs.

Two examples make this concrete. Take a screen that always ends up with the first article: today every check in the success test passes, because the first article is the expected one. With a second entry, 902, opening it expects 另一篇组织号文章 and <p>另一篇正文</p>, and such a screen yields 组织号文章 and fails on the title. Take a screen that sends a fixed m1: today the comparison is m1 against m1 and passes. With m2 stored before the screen opens, it becomes m2 against m1 and fails.

The retry case stops too early as well. It waits until there are two account/article requests and the label is back, but it never looks at what those requests contain. A retry that lost the member id on its way would still count as the second request. I want both recorded requests to carry m1, and getNewsDetailEntity to be null at the end, because the success path uses that same getter becoming non-null as its sign that an article has arrived. That it stays null on a failed load is probably how the activity behaves, and it is the one assumption here to confirm by running the test.

For the shape, I could copy the success test twice and change the literals, but the launch expression already spans two lines in both tests and the title and body comparison would then stand in three places. The open helper takes a screen class although both callers pass OAArticleDetailActivity, and both wrap its result in the same buildActivity, setup and get chain. So I let open take only the content id and return the running activity. It is private, so nothing outside the class is affected. The waiting, the title check and the body check go into assertShows, along with the comment about the shadow WebView recording the last load, and storeMember holds the prefs write.

I considered parameterising the class over articles, but the runner is the Robolectric one, and only the content id, title and body vary between the two articles. The appid, comment/topic and loading view checks belong to the full success case and need not be repeated for each article. Two short named tests say more clearly what breaks when one fails. I also considered opening both articles within one test, but then the recorded requests of two screens would mix, and the first-request assertion would need more care for little gain.

Order matters for the member case. The setup stores m1 first, and the new test overwrites it with m2 before calling open. Since open builds and sets up the activity straight away, the write has to come first, and it uses commit, as the present line does, so the value is in place when the screen starts. The server does not need to know the member as far as the setup shows: it is given only the articles. The article text should therefore be the same for m2 as for m1, and asserting it also ensures that the request has been answered before I read it.

In the success test, the member assertion now runs after the title and body comparisons rather than before them. It still runs after the wait for the article, so the request has been recorded by then, and nothing is loosened. The three literals it compares, m1, the title and the body, are the same as today. Article 999 remains absent from the server, so the failure case keeps its meaning with 902 added.

The opening comment of the class states that the server holds only article 901, which becomes false, so it has to be brought up to date, along with its account of the failure test. The only new import is assertNull, from the same JUnit class as assertEquals. Everything else the new lines call is already used by these tests, so the remaining risk is in how the screen behaves, which is what these cases are meant to pin down.

@@ -1,9 +1,11 @@
 /*
- * Tests the org-account article detail screen against a stub server that holds only article 901,
- * with member m1 stored in the account prefs. The success test checks that the article request
+ * Tests the org-account article detail screen against a stub server that holds articles 901 and
+ * 902, with member m1 stored in the account prefs. The success test checks that the article request
  * sends the member id, that the title and HTML body come from the server, that the item gets appid
- * 308, that comment/topic is requested twice and that the loading view hides. The failure test
- * opens the missing article 999 and checks that the retry label sends the request again.
+ * 308, that comment/topic is requested twice and that the loading view hides. Two further tests
+ * check that article 902 shows its own text and that the request follows the stored member. The
+ * failure test opens the missing article 999 and checks that the retry label sends the request
+ * again, with the member id, and that no article turns up.
  */
 package com.drabetro.cloud.ganyun;
 
@@ -31,6 +33,7 @@
 import static com.drabetro.cloud.CmsScreens.findText;
 import static com.drabetro.cloud.CmsScreens.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,10 @@
     public void start() throws Exception {
         JSONArray articles = new JSONArray();
         articles.add(new JSONObject().fluentPut("contentid", "901").fluentPut("title", "组织号文章").fluentPut("content", "<p>正文</p>"));
+        articles.add(new JSONObject().fluentPut("contentid", "902").fluentPut("title", "另一篇组织号文章").fluentPut("content", "<p>另一篇正文</p>"));
         // The member id is written before the activity starts, and the account/article request is
         // expected to send it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("memberid", "m1").commit();
+        storeMember("m1");
         server = startServer(new JSONObject().fluentPut("account_articles", articles).toJSONString(), 0);
     }
 
@@ -56,24 +60,35 @@
      * The list title given here differs from the server's title, so a matching detail title proves
      * it came from the server response.
      */
-    private static Intent open(Class<?> screen, String contentId) {
+    private static OAArticleDetailActivity open(String contentId) {
         NewItem item = new NewItem();
         item.setContentid(contentId);
         item.setTitle("列表里的标题");
         item.setSiteid("10001");
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("newItem", item);
+        return Robolectric.buildActivity(OAArticleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OAArticleDetailActivity.class).putExtra("newItem", item)).setup().get();
+    }
+
+    private static void storeMember(String memberId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("memberid", memberId).commit();
+    }
+
+    /**
+     * Waits until the article has arrived, then checks the title and the HTML body on the screen.
+     */
+    private static void assertShows(OAArticleDetailActivity activity, String title, String content) {
+        await(() -> activity.getNewsDetailEntity() != null);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
+        // The shadow WebView records the last loadDataWithBaseURL call, and its data must equal
+        // the raw content string.
+        assertEquals(content, shadowOf(activity.getWebView()).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void theArticleShowsItsTextFromTheServer() {
-        OAArticleDetailActivity activity = Robolectric.buildActivity(OAArticleDetailActivity.class,
-                open(OAArticleDetailActivity.class, "901")).setup().get();
-        await(() -> activity.getNewsDetailEntity() != null);
+        OAArticleDetailActivity activity = open("901");
+        assertShows(activity, "组织号文章", "<p>正文</p>");
         assertEquals("m1", server.requests("account/article").get(0).get("memberid"));
-        assertEquals("组织号文章", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
-        // The shadow WebView records the last loadDataWithBaseURL call, and its data must equal
-        // the raw content string.
-        assertEquals("<p>正文</p>", shadowOf(activity.getWebView()).getLastLoadDataWithBaseURL().data);
         // The intent's item has no appid set, so 308 is assigned by the activity.
         assertEquals(308, activity.getNewItem().getAppid());
         assertEquals("901", activity.getContentId());
@@ -82,13 +97,31 @@
     }
 
     @Test
+    public void anotherArticleShowsItsOwnText() {
+        OAArticleDetailActivity activity = open("902");
+        assertShows(activity, "另一篇组织号文章", "<p>另一篇正文</p>");
+        assertEquals("902", activity.getContentId());
+    }
+
+    @Test
+    public void theArticleRequestFollowsTheStoredMember() {
+        // Replaces the m1 written in start(), again before the activity starts.
+        storeMember("m2");
+        assertShows(open("901"), "组织号文章", "<p>正文</p>");
+        assertEquals("m2", server.requests("account/article").get(0).get("memberid"));
+    }
+
+    @Test
     public void anArticleTheServerLacksOffersARetryWhichAsksAgain() {
-        OAArticleDetailActivity activity = Robolectric.buildActivity(OAArticleDetailActivity.class,
-                open(OAArticleDetailActivity.class, "999")).setup().get();
+        OAArticleDetailActivity activity = open("999");
         // The server has no article 999, so the retry label appears. Tapping it sends a second
         // account/article request and, because that also fails, the label shows again.
         await(() -> findText(activity.findViewById(R.id.loading_view), "加载失败，点击重试") != null);
         findText(activity.findViewById(R.id.loading_view), "加载失败，点击重试").performClick();
         await(() -> server.requests("account/article").size() == 2 && findText(activity.findViewById(R.id.loading_view), "加载失败，点击重试") != null);
+        // The retry sends the member id just as the first request did, and still brings no article.
+        assertEquals("m1", server.requests("account/article").get(0).get("memberid"));
+        assertEquals("m1", server.requests("account/article").get(1).get("memberid"));
+        assertNull(activity.getNewsDetailEntity());
     }
 }
